The lists in UrlDTO arrive as raw server data, so every screen has to skip null or empty entries itself before it can fill a picker or show the welcome slides. UrlDTO should offer topics, currencies and slides ready to display, in server order and with their text unchanged. It should also find the currency for a country name, ignoring case. Text keys missing from a currency or slide should read as empty strings, as they do on UrlDTO itself, rather than as null. Items should therefore no longer need a UrlDTO instance to be created. The raw lists must stay as they are.

UrlDTO carries several lists that exist to be shown to the user: document types, wallet durations, dispute topics, currencies and welcome slides. Each one is a nullable var that starts as null and is filled by Gson. The class gives the list out exactly as it was parsed, so whoever shows it must deal with a null list, a null entry and an entry without text. The comment on currencyList even tells the reader to check each entry before reading it. That check belongs beside the data, because the rule is the same for every screen.

There is a second weakness underneath. Currency, WelcomeSlide, DisputeTopic and QuestionOption are all declared as inner class, so their constructors take the enclosing UrlDTO as a hidden parameter. Gson looks for a constructor without parameters and does not find one here. Its fallback is to allocate the object without running any constructor, and then the property initialisers do not run either.

The effect shows with a currency entry such as {"currency":"USD"}. The source says that country starts as an empty string, but with the fallback allocation it is null after parsing. Kotlin still types it as a non-null String, so the compiler warns nobody, and the first call such as country.isBlank() throws a NullPointerException. The same applies to content on a slide whose "description" key is missing.

So I drop the inner keyword from all four classes. None of them needs the enclosing object: they only hold their own values. As plain nested classes they get a constructor without parameters, Gson calls it, and the same USD entry then has country equal to "". QuestionOption is changed along with the others so that the four item classes follow one rule.

This has a compatibility side. The type names, such as UrlDTO.Currency, stay the same, so declarations and parameters that use them still compile. Code that creates an item through an instance, as in urlDto.Currency(), would no longer compile. I expect none, because these objects are probably only built by Gson, but a search for such calls is worth doing. I know that getBaseUrl returns Call<UrlDTO> and that BaseUrlTask enqueues a Callback<UrlDTO?>, and neither depends on how the items are constructed.

A default only helps when the key is missing. If the server sends "country": null explicitly, Gson writes that null into the field even though Kotlin declares it as String. I could make the item properties nullable, but that would force changes on every caller that reads them. Instead I add a small file-level function, hasText, that takes String? and returns false for null and for blank text. It sits outside the class because the nested classes can no longer reach instance members of UrlDTO.

For the three topic lists I expose docTypeLabels, walletDurationLabels and disputeTopicLabels, each a List<String>. The existing comment says that an item carries only a "topic" string, so the text is all a picker needs. All three go through one private function, topicLabels, whose parameter accepts a null list and null entries. Given [{"topic":"Late"},{"topic":""},{}] for dispute_topic, the raw list has three entries and the caller must filter them today. disputeTopicLabels returns just ["Late"].

Currencies need more than strings, because the screen has to get back to the chosen item. If I returned only labels with the empty entries left out, a selected position could point at the wrong entry of currencyList. selectableCurrencies therefore returns the Currency objects themselves, and each one has a label property for display. An entry without a currency text is left out, because choosing it would give the caller nothing to use. An entry without a country stays, and its label is just the currency.

Take four currency entries: USD for United States, a null entry, France without a currency, and EUR for Germany. Today currencyList hands over all four, and position 1 is null. With the new property the list has two entries, labelled "USD - United States" and "EUR - Germany", and position 1 is the EUR item. The comment on selectableCurrencies says to take the chosen entry from that same list, since this mismatch is the easiest mistake to make.

currencyFor covers the case where the country is already known and the matching currency should be preselected. It trims its argument, compares without regard to case, and returns the first match or null. In the example, " germany " finds the EUR item, while "France" gives null because that entry is not selectable. A blank argument returns null straight away. Without that check, an empty string would match the first selectable currency whose country is empty, which is never what the caller means.

Welcome slides follow a looser rule. A slide with only an image is still worth showing, and so is one with only a title or a description. WelcomeSlide gets an isVisible property that is true when any of the three has text, and visibleSlides keeps exactly those slides. A slide parsed from {} would be an empty page today and is left out there. Null entries go first, so isVisible is never read on a null slide.

I make all of these properties with getters and no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them when a UrlDTO is serialised. Computing them on each read also means they follow the vars, which can still be reassigned. Storing the results would need a rule for refreshing them, and these lists are probably short enough that filtering them again costs little. The raw lists are not touched, so code that reads them directly still sees every entry in the same order.

I leave out two things on purpose. The business, package and weight lists hold UtilityDTO items, and I do not want to guess here which of that class's properties is the display text. I also do not trim or deduplicate labels. A chosen topic may well be sent back to the server, so its text should remain exactly what the server supplied.

The tests should parse JSON with Gson rather than build objects by hand, because the construction problem only appears that way. One case should parse a currency without a country and a slide without a description, and expect empty strings. Another should use the four-entry currency example and check the labels, the lookup for " germany ", and null for both "France" and a blank argument. A further case should send explicit nulls for list entries and texts, and a last one should leave the list keys out entirely and expect empty display lists while the raw properties stay null.

@@ -2,12 +2,23 @@
  * Holds one server response with app links, share texts, image paths and the lookup lists used for
  * pickers, filled in by Gson through the @SerializedName keys. Each string field starts as an
  * empty string and each list starts as null, so a key missing from the JSON leaves that default in
- * place. The nested classes describe the items inside those lists.
+ * place. The nested classes describe the items inside those lists. They are not inner classes, so
+ * Gson can call their constructors and the defaults of an item hold in the same way.
+ *
+ * The lists keep exactly what the server sent. The read-only properties beside them are what a
+ * screen should show: they are never null, they leave out entries with nothing to display, and they
+ * keep the server's order and text. They have no backing field, so Gson does not see them.
  */
 package com.it.postman.dto
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * An explicit null in the JSON overwrites even a non-null String field, so the text of an item is
+ * checked as nullable here.
+ */
+private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
 
 class UrlDTO {
     @SerializedName("message")
@@ -71,6 +82,12 @@
     @SerializedName("doc_type")
     var docTypeChat: List<DisputeTopic>? = null
 
+    /**
+     * The doc_type topics to show in a picker.
+     */
+    val docTypeLabels: List<String>
+        get() = topicLabels(docTypeChat)
+
     @Expose
     @SerializedName("business_type")
     var businessType: List<UtilityDTO>? = null
@@ -79,6 +96,15 @@
     @SerializedName("splash_msg")
     var welcomeSlide: List<WelcomeSlide>? = null
 
+    /**
+     * The welcome slides that have something to show.
+     */
+    val visibleSlides: List<WelcomeSlide>
+        get() {
+            val slides: List<WelcomeSlide?> = welcomeSlide.orEmpty()
+            return slides.filterNotNull().filter { it.isVisible }
+        }
+
     @Expose
     @SerializedName("package_type")
     var packageType: List<UtilityDTO>? = null
@@ -91,18 +117,55 @@
     @SerializedName("wallet_duration")
     var walletDuration: List<DisputeTopic>? = null
 
+    /**
+     * The wallet_duration topics to show in a picker.
+     */
+    val walletDurationLabels: List<String>
+        get() = topicLabels(walletDuration)
+
     @Expose
     @SerializedName("dispute_topic")
     var disputeTopic: List<DisputeTopic>? = null
 
     /**
+     * The dispute_topic topics to show in a picker.
+     */
+    val disputeTopicLabels: List<String>
+        get() = topicLabels(disputeTopic)
+
+    /**
      * Both the list and its elements may be null, so check each entry before reading it.
      */
     @Expose
     @SerializedName("currency")
     var currencyList: List<Currency?>? = null
 
-    inner class Currency() {
+    /**
+     * The currencies to offer in a picker, each shown by its label. Take the chosen entry from this
+     * list and not from currencyList, because the positions differ once an entry is left out.
+     */
+    val selectableCurrencies: List<Currency>
+        get() = currencyList.orEmpty().filterNotNull().filter { hasText(it.currency) }
+
+    /**
+     * Finds the first selectable currency of a country, ignoring case and surrounding spaces.
+     * Returns null when the country is blank or has no selectable currency.
+     */
+    fun currencyFor(country: String): Currency? {
+        val wanted = country.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return selectableCurrencies.firstOrNull { wanted.equals(it.country, ignoreCase = true) }
+    }
+
+    private fun topicLabels(topics: List<DisputeTopic?>?): List<String> {
+        return topics.orEmpty()
+            .mapNotNull { it?.content }
+            .filter { hasText(it) }
+    }
+
+    class Currency() {
 
         @Expose
         @SerializedName("currency")
@@ -113,9 +176,17 @@
         @SerializedName("country")
         var country = ""
 
-    }
-
-    inner class WelcomeSlide() {
+        /**
+         * The text for a picker row: the currency, followed by the country when there is one.
+         */
+        val label: String
+            get() = listOf<String?>(currency, country)
+                .filter { hasText(it) }
+                .joinToString(" - ")
+
+    }
+
+    class WelcomeSlide() {
         @Expose
         @SerializedName("image")
         var image = ""
@@ -130,16 +201,22 @@
         @Expose
         @SerializedName("description")
         var content = ""
-    }
-
-    inner class DisputeTopic() {
+
+        /**
+         * One filled field is enough, so a slide with only an image still counts.
+         */
+        val isVisible: Boolean
+            get() = hasText(image) || hasText(title) || hasText(content)
+    }
+
+    class DisputeTopic() {
 
         @Expose
         @SerializedName("topic")
         var content: String? = null
     }
 
-    inner class QuestionOption {
+    class QuestionOption {
 
         @Expose
         @SerializedName("content")
